The diagnostics client's status labels sit under bare digit keys "0" to "9", one for each numeric resource status from unset to unreachable. A caller that holds a numeric status code has to turn it into a string and hope it names a real row. Nothing maps a code to its key or label, and nothing rejects codes outside the known range. I would like a way to go from a status code to its localized label, with or without an explicit locale, and to get a clear "no such status" answer for unknown codes. Existing lookups should keep working as they do now.

Today the bundle holds ten status rows at the end of contents, keyed "0" through "9". The Keys interface names them UNSET_KEY, UNKNOWN_KEY, UP_KEY and so on up to UNREACHABLE_KEY. The only way to reach their text is getLocalizedString(String) or getLocalizedString(String, Locale), and both need the key as a string. The numeric meaning of those keys lives only in their spelling. The comments under the status heading say as much: getLocalizedString(Keys.CRITICAL_KEY) asks for the key "4".

A client that gets a status back from polling probably holds an int. To label it, that client has to write String.valueOf(status) itself and pass the result along. That works for 0 to 9. It also happily builds "10" or "-1", and for those there is no row in contents. What then comes back depends on ResourceBundleHelper.getString. That behaviour still has to be checked, and it is probably either a missing-key marker or an exception. In both cases the caller cannot tell "unknown status code" apart from "bundle problem". The link between code and key is duplicated in every caller instead of being owned by the bundle that defines the keys.

What I want is for the bundle to own that mapping. I will add a private array, statusKeys, placed right after contents. It lists the Keys status constants in code order, so the entry at index n is the key for status n. From it I will add three public static helpers. getStatusKey(int) returns the key for a code, or null when the code is out of range. getLocalizedStatus(int) and getLocalizedStatus(int, Locale) return the label for a code, or null for an unknown code.

There is an obvious alternative. Since the keys are exactly the decimal digits, getStatusKey could just return String.valueOf(status) after a range check against 0 and 9. I prefer the array for two reasons. First, it ties the helper to the named constants rather than to the coincidence that each constant's value is its own index. Second, the range check falls out of statusKeys.length instead of a hard-coded 9 that would need to move in step with the constants. If a status is ever added, the UNREACHABLE_KEY comment already says a constant and a contents row are needed. I will extend it to say the key also goes at the end of statusKeys, in code order.

The array is private on purpose. A public static final array, in the outer class or in the Keys interface, would leave its elements writable by any caller. One reordering would silently mislabel every status. Keeping it private means getStatusKey is the only way in, and that returns String references to the constants, which cannot be altered.

I place the array after contents and before mnemonics. Static initializers run in textual order, and the array only refers to the Keys constants. Those are compile-time constants and are inlined, so the array is fully built before the static block runs. The static block's comment, that it runs after contents and mnemonics exist, stays true. Nothing in the static block reads the new array. CLASS_NAME is still declared further down, and the new helpers only read it when called, long after class initialization. They go through getLocalizedString, which already reads CLASS_NAME the same way.

For unknown codes the helpers return null and never call into ResourceBundleHelper. This matches the style getMnemonicFor already uses, where null means "no entry". It also avoids handing a key with no row to a helper whose missing-key behaviour I have not pinned down. Negative codes are caught by the status < 0 test. Codes of 10 or more are caught by status >= statusKeys.length, which is 10. Both bounds are exact: 0 and 9 are accepted, -1 and 10 are rejected.

Here are some examples. Today a caller holding 4 builds "4", and getLocalizedString("4") asks ResourceBundleHelper for that key under CLASS_NAME. When the zh_CN bundle is the one resolved, the text is 临界. Under the new lines, getStatusKey(4) returns statusKeys[4], which is Keys.CRITICAL_KEY, "4". getLocalizedStatus(4) makes that same getLocalizedString("4") call, so the label is unchanged. A caller holding 10 today builds "10" and gets whatever ResourceBundleHelper does with a key that is absent from contents. Under the new lines, getStatusKey(10) and getLocalizedStatus(10) both return null and no bundle lookup happens.

The Locale overload mirrors getLocalizedString(String, Locale). It passes the key and the caller's Locale through to that method, and therefore on to ResourceBundleHelper.getString(CLASS_NAME, key, null, l). As with the existing overload, which locale's text comes back is decided inside ResourceBundleHelper rather than here. So getLocalizedStatus(2, Locale.SIMPLIFIED_CHINESE) asks for key "2" in that locale. When that resolves to this class, the answer is 运行.

Nothing existing changes behaviour. contents keeps every row and its order. getContents still returns the same array. The mnemonic table and its puts are untouched, and no status key gains a mnemonic. getLocalizedString, getMnemonicFor and the setMnemonicFor overloads are unchanged. All Keys constants keep their names and values, so inlined constants in other classes stay valid without recompiling. Callers that pass digit strings directly keep getting exactly what they get now.

Some comments need mending so they stay true. The file header currently describes the static helpers only as mnemonic readers and text-lookup forwarders, so I will add a sentence about the status helpers. The contents comment notes the bare digit status rows, and I will add that getStatusKey maps codes onto them. The Keys status comment gives the CRITICAL_KEY example, and I will note that getLocalizedStatus(4) asks for the same key. The UNREACHABLE_KEY comment gains the statusKeys requirement. Its remark that "10" would just be another distinct key stays accurate.

A test should check several things. getStatusKey(n) equals the matching Keys constant for every n from 0 to 9. getStatusKey(-1) and getStatusKey(10) are null, and so are getLocalizedStatus(-1) and getLocalizedStatus(10), with or without a Locale. For an in-range code, getLocalizedStatus(n) equals getLocalizedString(getStatusKey(n)), and the Locale overload matches likewise. Finally, statusKeys has the same length as the run of status rows in contents, and every element has a row there. That guards against a future status being added in one place only.

@@ -5,8 +5,9 @@
  * builds each namespaced key by appending a suffix to one shared namespace string. Labels,
  * mnemonics and constants stay linked only by exact string equality of those keys. Static helpers
  * read the mnemonic table directly and pass text lookups to ResourceBundleHelper under the base
- * bundle name held in CLASS_NAME. All state is static and filled once during class initialization,
- * and the methods shown only read it afterward.
+ * bundle name held in CLASS_NAME. Status helpers turn a numeric resource status code into its bare
+ * digit key and its label, and give null for a code with no status row. All state is static and
+ * filled once during class initialization, and the methods shown only read it afterward.
  */
 package com.syrerio.netview.diagnostics.client;
 
@@ -33,7 +34,8 @@
 	 * rows share a key, the later row replaces the earlier one while the lookup is loaded. Keys
 	 * are matched exactly, so each row's key must equal its Keys constant character for character;
 	 * e.g. Keys.PING_KEY is NAMESPACE + ".ping", i.e. "com.syrerio.netview.ping", which is the
-	 * Ping row. The rows under the status heading use bare digit keys with no namespace.
+	 * Ping row. The rows under the status heading use bare digit keys with no namespace, and
+	 * getStatusKey maps a numeric status code onto them through statusKeys.
 	 */
 	static final Object[][] contents = 
 	{
@@ -190,6 +192,25 @@
 	};
 
 	/**
+	 * Status keys in status-code order: the key at index n is the key for status code n, so
+	 * statusKeys[4] is Keys.CRITICAL_KEY, "4". The array is private so that no caller can change
+	 * or reorder its elements; it is reached only through getStatusKey.
+	 */
+	private static final String[] statusKeys =
+	{
+		Keys.UNSET_KEY,
+		Keys.UNKNOWN_KEY,
+		Keys.UP_KEY,
+		Keys.MARGINAL_KEY,
+		Keys.CRITICAL_KEY,
+		Keys.UNMANAGED_KEY,
+		Keys.ACKNOWLEDGED_KEY,
+		Keys.USER1_KEY,
+		Keys.USER2_KEY,
+		Keys.UNREACHABLE_KEY,
+	};
+
+	/**
 	 * Maps a key String to a Character mnemonic; it is a raw, synchronized Hashtable filled only
 	 * by the static block below. Hashtable rejects null keys and values, so each key given to get
 	 * or put must be non-null. A key that is never put here has no mnemonic and get returns null
@@ -376,6 +397,50 @@
 		// Locale zh_CN is the pairing that corresponds to this class.
 		return ResourceBundleHelper.getString( CLASS_NAME, key, null, l );
 	}
+	/**
+	 * Gets the resource key for a numeric resource status code, or null
+	 * if the code is not one of the known statuses.
+	 */
+	public static String getStatusKey( int status )
+	{
+		// Codes run from 0 (Keys.UNSET_KEY) to statusKeys.length - 1 (Keys.UNREACHABLE_KEY); a
+		// code outside that range has no row in contents, so null is returned rather than a key
+		// that cannot be found.
+		if ( status < 0 || status >= statusKeys.length )
+		{
+			return null;
+		}
+		return statusKeys[ status ];
+	}
+	/**
+	 * Used to get the label of a numeric resource status code for the
+	 * current default locale, or null if the code is not a known status.
+	 */
+	public static String getLocalizedStatus( int status )
+	{
+		String key = getStatusKey( status );
+		// An unknown code never reaches ResourceBundleHelper, so no lookup is made with a key
+		// that has no row.
+		if ( null == key )
+		{
+			return null;
+		}
+		return getLocalizedString( key );
+	}
+	/**
+	 * Used to get the label of a numeric resource status code for the
+	 * specified locale, or null if the code is not a known status.
+	 */
+	public static String getLocalizedStatus( int status, Locale l )
+	{
+		String key = getStatusKey( status );
+		// Same range rule as the default-locale overload; the Locale is only used for a known code.
+		if ( null == key )
+		{
+			return null;
+		}
+		return getLocalizedString( key, l );
+	}
 	// Base bundle name; lookups go through the locale-independent bundle.
 	public static final String CLASS_NAME = DiagnosticsResourceBundle.class.getName();
 
@@ -613,7 +678,7 @@
 		/**
 		 * Status keys are bare decimal digit strings with no NAMESPACE prefix. They match the last
 		 * ten contents rows, "0" through "9"; e.g. getLocalizedString(Keys.CRITICAL_KEY) asks for
-		 * the key "4".
+		 * the key "4", and getLocalizedStatus(4) asks for the same key.
 		 */
 		public static final String UNKNOWN_KEY = "1";	
 		public static final String UP_KEY = "2"; 
@@ -627,9 +692,9 @@
 		public static final String USER1_KEY = "7"; 
 		public static final String USER2_KEY = "8"; 
 		/**
-		 * UNREACHABLE_KEY is "9", the last status key. A further status needs both a constant here
-		 * and a row in contents, and as keys are compared as strings, "10" would simply be another
-		 * distinct key.
+		 * UNREACHABLE_KEY is "9", the last status key. A further status needs a constant here, a
+		 * row in contents and an element at the end of statusKeys in code order, and as keys are
+		 * compared as strings, "10" would simply be another distinct key.
 		 */
 		public static final String UNREACHABLE_KEY = "9"; 
 	}
